The list of sitters a parent can choose for a request lets any number of them be ticked. Screens that want to cap how many sitters one request goes to have no way to do so from the list. The list should accept an optional upper limit. Once that many sitters are ticked, the checkboxes of the other rows should stop responding until one is unticked again. Building the list as it is built today must keep working with no limit, and behave exactly as before.

Today the checkbox on each row is bound in onBindViewHolder. It is first set from activity.isSelectedBabySitter for the sitter's id. A click listener then calls addSelectedBabySitter or removeSelectedBabySitter, depending on whether the box is checked after the click. Nothing here counts how many sitters are ticked, so the selection can grow to the whole list. The only place that could enforce a cap is the activity's add method, and it has no way to tell the row to undo its tick.

The adapter is the natural place for the cap, because it owns the checkboxes. It holds a field for the highest number of ticked sitters, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument overload with 0. The one caller, which builds the adapter with sitterList, the activity and a lambda, therefore keeps compiling and keeps an unlimited list.

To know whether the limit is reached, I count the sitters of babySitters for which activity.isSelectedBabySitter returns true. The activity's selection is reached only through that call, add and remove, so counting through the same call avoids relying on anything else the activity might expose. The count only covers sitters in this list, which is what the limit is about. isSelectionFull is true only when maxSelected is above 0 and the count is at least maxSelected. Counting walks the list once per bound row that is not ticked. That is quadratic in the list size, but the list of sitters offered for one request is probably small, so I accept that rather than keep a parallel counter that could drift from the activity's state.

At bind time, after setChecked, the box gets setEnabled(checked || !isSelectionFull()). Ticked rows always stay changeable, so the parent can free a slot. Unticked rows go grey once the cap is met. The enabled state is set on every bind, so a reused holder that was disabled for one sitter does not stay disabled for another. The existing comment about the click listener not reacting to setChecked stays true.

In the click listener, a tick that arrives while the selection is already full is undone with setChecked(false), and nothing is added. This should not happen, because such boxes are disabled, but a row bound just before the count changed could still see it. After any real add or remove, with a limit set, notifyDataSetChanged rebinds the visible rows so their enabled state follows the new count. Without a limit no rebind is triggered, so the unlimited path does exactly what it does now.

For example, take maxSelected 3, five sitters, and two of them ticked. Ticking a third calls addSelectedBabySitter, the count becomes 3 and the rows are rebound. The two unticked rows come back disabled and the three ticked ones stay enabled. Unticking one of them calls removeSelectedBabySitter, the count drops to 2, and after the rebind all five boxes are enabled again. Under the current lines the same taps would simply let all five be ticked.

With the three-argument constructor, maxSelected is 0. isSelectionFull is always false, every box is enabled, the guard never fires and no rebind happens. That matches today's behaviour. If the activity already holds more ticked sitters than the cap when the list is shown, the unticked rows are disabled and the ticked ones stay enabled, so the parent can reduce the selection but never enlarge it.

A test should pin down that the three-argument constructor never disables a box, that the unticked rows become disabled exactly when the count reaches maxSelected, and that they are re-enabled after one untick. It should also check that a negative limit behaves like no limit, and that a blocked tick leaves the box unchecked and the activity's selection unchanged.

@@ -35,11 +35,25 @@
     List<User> babySitters;
     BabySitterForKids activity;
     OnClickInterface onClickInterface;
+    /**
+     * Highest number of sitters of this list that may be ticked at once; 0 or less means no limit.
+     */
+    int maxSelected;
 
     public BabySitterForKids_adapter(List<User> babySiters, BabySitterForKids activity, OnClickInterface onClickInterface) {
+        this(babySiters, activity, onClickInterface, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but once maxSelected sitters of this list are
+     * ticked the checkboxes of the other rows are disabled until one is unticked. A value of 0 or
+     * less means no limit.
+     */
+    public BabySitterForKids_adapter(List<User> babySiters, BabySitterForKids activity, OnClickInterface onClickInterface, int maxSelected) {
         this.babySitters = babySiters;
         this.activity = activity;
         this.onClickInterface = onClickInterface;
+        this.maxSelected = maxSelected;
     }
 
     public interface OnClickInterface {
@@ -131,20 +145,48 @@
         holder.img_ifFav.setVisibility(babySitters.get(position).isFavorited()?View.VISIBLE:View.INVISIBLE);
 
         // A reused row shows this sitter's own choice, not the one of the sitter it showed before.
-        holder.chx_sendRquest.setChecked(activity.isSelectedBabySitter(babySitters.get(position).getId()));
+        boolean checked = activity.isSelectedBabySitter(babySitters.get(position).getId());
+        holder.chx_sendRquest.setChecked(checked);
+        // With a limit set and reached, only the ticked rows can still be changed.
+        holder.chx_sendRquest.setEnabled(checked || !isSelectionFull());
         // A click listener updates the selection rather than a change listener, so the setChecked
         // call above does not add or remove anything.
         holder.chx_sendRquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.chx_sendRquest.isChecked()) {
+                    if (isSelectionFull()) {
+                        holder.chx_sendRquest.setChecked(false);
+                        return;
+                    }
                     activity.addSelectedBabySitter(babySitters.get(position).getId());
                 } else {
                     activity.removeSelectedBabySitter(babySitters.get(position).getId());
                 }
+                if (maxSelected > 0) {
+                    // Rebind so the other rows enable or disable their checkbox for the new count.
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /**
+     * Counts the sitters of this list that the activity holds as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (User sitter : babySitters) {
+            if (activity.isSelectedBabySitter(sitter.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
     }
 
     @Override
